The Baidu plugin only checks that its app id and exchange ratio are non-empty. A non-numeric app id makes init throw a NumberFormatException partway through configuring the SDK, instead of reporting an init error. A bad or missing ratio is only noticed when a player tries to pay, and the payment then crashes. Calling pay after onDestroy still reaches the SDK.

Init should reject an unusable app id, key or ratio up front through the normal init-error result. Payments should be reported as cancelled whenever no accepted configuration is in place.

Today `init` reads six values from `SkynetCache` inside one try block and stores the exchange ratio straight into the static `exchangeRatio` string. The only validation is `TextUtils.isEmpty` on the app id, the app key and the ratio. Any text passes that check, so "12a" as an app id or "ten" as a ratio goes through. The app id is then converted with `Integer.valueOf(appId)` when the setting object is filled. That happens after the try block and after `BDGameSDK.oldDKSdkSetting` may already have been called. A bad id therefore escapes `init` as a NumberFormatException: the handler never hears anything, and the SDK is left half configured.

The ratio is worse, because nothing converts it until `pay` runs `Integer.valueOf(exchangeRatio)`. A ratio of "ten" gives a successful init. The game then shows its shop, and the first purchase throws out of `pay`, again without any result on the handler. The same happens if `pay` runs before `init` ever ran, since the static string is then null. Zero or a negative ratio is not caught anywhere and would be sent to the SDK as the order's ratio.

My fix is to turn both values into numbers once, inside `init`, before the SDK is touched, and keep the parsed ratio. A small `parsePositiveInt` helper returns the value for a positive decimal integer. It returns 0 for null, empty, non-numeric, out-of-range, zero or negative text, so every caller has one test: above zero or not. I trim surrounding spaces before parsing. A value such as " 10" from a hand-edited config is clearly meant as 10, and today it would pass the emptiness check and then fail in `Integer.valueOf` anyway.

A second helper, `describeConfigProblem`, names the first unusable value: app id, then key, then ratio. It returns null when all three are usable. `init` logs its message under the existing `SkynetConfig.DEBUG_VERSION` guard and then calls `initLedouSdkError(handler)` and returns. That is the same result the missing-value case already produces, so callers see no new outcome, only the right one in more cases. The lookup failure in the catch block also gets a debug log of the exception, because today it disappears silently.

I considered keeping `exchangeRatio` a String and only calling `Integer.valueOf` on it inside the try block as a probe. That leaves the parse in `pay`, where a failure can still throw, and it leaves null as the "not ready" state. Making the field an `int`, with 0 meaning no accepted configuration, removes the parse from the payment path entirely. It also gives `pay` a cheap readiness test. The field is private, so nothing outside depends on its type.

The field stays static. `adPage` and `gamePauseHandler` are static too, and a second instance should see what the last `init` accepted. `init` now clears it to 0 right after the null-handler check. Every rejected configuration therefore also withdraws a previously accepted one, which matches the old behaviour: a new init always overwrote the stored string. Clearing after the handler check keeps the NullPointerException for a null handler exactly as before, with no state touched. The existing test calls `init(game, null, null)` and relies on that.

The accepted ratio is stored only after `BDGameSDK.init` has returned. If that call throws, payments stay refused. Whether the SDK's own asynchronous start succeeds is reported through `InitCallback`, which probably calls the init success or error helpers. I am not tying payment readiness to that callback, because its code would have to change too and this class is the plugin's own configuration gate.

In `pay`, the branch for amounts below 99999 now reads the stored ratio. If it is 0, the method logs under the debug flag, reports `payLedouSdkCancel(handler)` when a handler exists, and returns without building an order. I put the check inside the existing else branch, not at the top of `pay`, so the 99999 path keeps its toast followed by a cancel, in the same order, whether or not init succeeded. Cancel is the only payment outcome this class already reports itself, so callers need no new handling.

`onDestroy` now also resets the ratio to 0 after `BDGameSDK.destroy()`. A payment started during teardown, or on a stale plugin instance, is then reported as cancelled instead of being handed to a destroyed SDK. The next `init` restores it.

The setting now gets the parsed `appId` int directly. The comment above that line claimed the id "must hold a decimal integer, because it is parsed here", which is no longer true, so I rewrite it. The comment in `pay` about the ratio being parsed on each payment also changes. The class header said the ratio "is stored by init and parsed by pay". It now has to describe the up-front check and the cancel-when-not-ready rule, and the field gets a comment on what 0 means.

Some behaviour stays as it is. The emptiness check on the app key is unchanged, as is the rule that the old id and key go to the SDK only when both are non-empty. Orientation handling, the amount truncation, the 99999 limit, and the order fields (serial, product name, cents, ratio, extra info) do not change. The comment says lifecycle methods throw a NullPointerException when init returned early, and that stays true: `analytics` and `adPage` are still created only at the end of a successful `init`.

Two examples. With BAIDU_APP_ID "1234", a key and BAIDU_EXCHANGE_RATIO "10abc", the current code finishes init and starts the SDK. A later `pay` of 12.9 throws a NumberFormatException at the ratio parse. With the change, `init` reports an init error without calling any BDGameSDK method. That same `pay` truncates 12.9 to 12, finds the ratio 0 and reports a cancel. With BAIDU_APP_ID "12a" and both old-id values present, the current code calls `oldDKSdkSetting` and then throws from `Integer.valueOf`. The change reports an init error before `oldDKSdkSetting` runs. A ratio of "0" or "-5" used to pass init and be sent with orders; now it is an init error.

Tests should pin these down. A non-numeric, zero or negative ratio, or a non-numeric app id, should give the init-error result. A ratio of " 10 " should be accepted. `pay` before any init, after a rejected init, and after `onDestroy` should each deliver a cancel. An amount of 99999 should still produce its toast and a cancel. The existing null-handler NullPointerException and the `setSnsLoginInfo` cases are unaffected.

@@ -3,8 +3,10 @@
  * credentials and a ratio from SkynetCache, configures and starts the SDK, and builds the
  * analytics and ad-page helpers that the lifecycle methods later drive. Login, pay and logout hand
  * work to BDGameSDK with callback objects that hold this plugin and the caller's
- * PluginResultHandler, and results reach the caller through the BasePlugin helpers. exchangeRatio
- * is stored by init and parsed by pay, so init must have succeeded before any payment.
+ * PluginResultHandler, and results reach the caller through the BasePlugin helpers. init checks
+ * that the app id and the exchange ratio are positive decimal integers before the SDK is touched
+ * and keeps the parsed ratio; pay reports a cancel instead of calling the SDK while no accepted
+ * ratio is held, which is the case before a successful init and after onDestroy.
  */
 package com.baidu.idreamsky.plugin;
 
@@ -41,7 +43,12 @@
 	 */
 	private static ActivityAdPage adPage;
 
-	private static String exchangeRatio;// 汇率
+	/**
+	 * Exchange ratio accepted by the last init, always positive once set. Static like adPage, so it
+	 * is shared by every instance; 0 means no configuration has been accepted, either because init
+	 * has not run, because it rejected the configuration, or because onDestroy cleared it.
+	 */
+	private static int exchangeRatio;// 汇率
 
 	Context context;
 
@@ -66,38 +73,52 @@
 					"initialize error, for  PluginResultHandler is null");
 		}
 
-		String appId = null;
+		// Nothing is accepted until the configuration below passes every check.
+		exchangeRatio = 0;
+
+		String appIdText = null;
 		String appKey = null;
 		String orientation = null;
+		String ratioText = null;
 
 		String oldId = null;
 		String oldKey = null;
-		// A failed lookup, a value that is not a String, or an empty appId, appKey or ratio
-		// reports an init error and returns before the SDK is touched.
+		// A failed lookup or a value that is not a String reports an init error and returns
+		// before the SDK is touched.
 		try {
-			appId = (String) SkynetCache.get().get("BAIDU_APP_ID");
+			appIdText = (String) SkynetCache.get().get("BAIDU_APP_ID");
 			appKey = (String) SkynetCache.get().get("BAIDU_APP_KEY");
 			orientation = (String) SkynetCache.get().get("orientation");// 游戏的横竖屏信息
-			exchangeRatio = (String) SkynetCache.get().get(
+			ratioText = (String) SkynetCache.get().get(
 					"BAIDU_EXCHANGE_RATIO");// 汇率
 
 			oldId = (String) SkynetCache.get().get("BAIDU_OLD_APP_ID");
 			oldKey = (String) SkynetCache.get().get("BAIDU_OLD_APP_KEY");
 			if(SkynetConfig.DEBUG_VERSION){
-				Log.d(TAG, "appid="+ appId+" appKey="+appKey);
+				Log.d(TAG, "appid="+ appIdText+" appKey="+appKey);
 			}
 			if(SkynetConfig.DEBUG_VERSION){
 				Log.d(TAG, "old_appid="+ oldId+" old_appkey="+oldKey);
 			}
-			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)
-					|| TextUtils.isEmpty(exchangeRatio)) {
-				initLedouSdkError(handler);
-				return;
-			}
 		} catch (Exception e) {
+			if(SkynetConfig.DEBUG_VERSION){
+				Log.d(TAG, "config lookup failed: " + e);
+			}
 			initLedouSdkError(handler);
 			return;
 		}
+		// An empty appKey, or an appId or ratio that is not a positive decimal integer, reports
+		// an init error too, so a bad value never reaches the SDK or a later payment.
+		int appId = parsePositiveInt(appIdText);
+		int ratio = parsePositiveInt(ratioText);
+		String problem = describeConfigProblem(appIdText, appId, appKey, ratioText, ratio);
+		if (problem != null) {
+			if(SkynetConfig.DEBUG_VERSION){
+				Log.d(TAG, "config rejected: " + problem);
+			}
+			initLedouSdkError(handler);
+			return;
+		}
 		// The old id and key go to the SDK only when both are non-empty; one alone is ignored.
 		if (!TextUtils.isEmpty(oldId) & !TextUtils.isEmpty(oldKey)) {
 			if(SkynetConfig.DEBUG_VERSION){
@@ -112,8 +133,8 @@
 		}
 
 		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-		// appId must hold a decimal integer, because it is parsed here after the checks above.
-		mBDGameSDKSetting.setAppID(Integer.valueOf(appId));
+		// appId was parsed and checked above, so no conversion can fail here.
+		mBDGameSDKSetting.setAppID(appId);
 		mBDGameSDKSetting.setAppKey(appKey);
 		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		// Landscape is the default; only an orientation value of "1" switches to portrait, and any
@@ -126,12 +147,49 @@
 
 		BDGameSDK.init((Activity) context, mBDGameSDKSetting,
 				new InitCallback(this,handler));
+		// The ratio is kept only once the SDK has been started with this configuration; whether
+		// the SDK's own start later succeeds is reported through InitCallback.
+		exchangeRatio = ratio;
 
 		// These are created only when init gets this far; onResume, onPause and onStop use them,
 		// so they throw a NullPointerException if init returned early.
 		analytics = new ActivityAnalytics((Activity) context);
 		adPage = new ActivityAdPage((Activity) context, new AdPageCallback(this));
 
+	}
+
+	/**
+	 * Parses a positive decimal integer, ignoring surrounding spaces. Returns 0 for null, empty,
+	 * non-numeric, out-of-range, zero or negative text, so callers test for a value above 0.
+	 */
+	private static int parsePositiveInt(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Names the first configuration value init cannot use, checking the app id, then the app key,
+	 * then the ratio, or returns null when all three are usable.
+	 */
+	private static String describeConfigProblem(String appIdText, int appId, String appKey,
+			String ratioText, int ratio) {
+		if (appId <= 0) {
+			return "BAIDU_APP_ID is not a positive integer: " + appIdText;
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			return "BAIDU_APP_KEY is empty";
+		}
+		if (ratio <= 0) {
+			return "BAIDU_EXCHANGE_RATIO is not a positive integer: " + ratioText;
+		}
+		return null;
 	}
 
 	/**
@@ -231,9 +289,18 @@
 			}
 		} else {
 
-			// The ratio read in init is parsed on each payment, so a non-numeric value throws
-			// here.
-			int rate = Integer.valueOf(exchangeRatio);
+			// The ratio was parsed and checked by init; 0 means no configuration is accepted, so
+			// the payment is reported as a cancel without reaching the SDK.
+			int rate = exchangeRatio;
+			if (rate <= 0) {
+				if(SkynetConfig.DEBUG_VERSION){
+					Log.d(TAG, "pay refused: no exchange ratio accepted by init");
+				}
+				if (handler != null) {
+					payLedouSdkCancel(handler);
+				}
+				return;
+			}
 			if(SkynetConfig.DEBUG_VERSION){
 				Log.d(TAG, "兑换比例为："+ rate);
 			}
@@ -292,6 +359,8 @@
 			Log.d(TAG, "onDestroy");
 		}
 		BDGameSDK.destroy();
+		// A destroyed SDK takes no payments until init runs again.
+		exchangeRatio = 0;
 	}
 
 	/**
